On the pad number keypad, correcting a long entry means tapping backspace once per digit. Holding the key down does nothing until it is released, and then removes just one character. Staff who mistype an amount or code should be able to hold backspace and have characters keep disappearing at a steady pace, starting once the hold counts as a long press and stopping when the finger lifts or slides off. It must also stop if another key is tapped, the listener is replaced or the keypad leaves the screen. Short taps, and holding any other key, should behave as they do now.

Every key in the two keypad groups gets exactly one handler today, the click listener set in the loops of initView. A click fires once, when the finger is released, no matter how long the key was down. For digits that is right. For backspace it means the number of deletions equals the number of taps, and a long hold is worth the same as a quick one.

Take an entry of 123456 and a user who presses backspace for 950 ms. Under the present lines nothing happens during the hold; on release the click arrives, the first character of the tag is compared with 'B', and the listener gets a single onBackspace. Assuming the listener drops one character per call, the entry reads 12345. Five more taps are needed to empty it.

With the new lines, and a platform long-press timeout of 500 ms for the sake of the example, the first onBackspace comes at 500 ms and further ones at 600, 700, 800 and 900 ms. Release at 950 ms ends it. That is five calls, leaving 1. The release itself adds nothing, because a long click that returns true consumes the press and the platform then sends no click for it.

I want the repetition to live in this view and not in its listeners. NumberInputListener has no notion of a key going down or up, and giving it one would force every implementer to change; BasePadVerifyCalendarDialogFragment, for one, implements the interface directly. Repeating the existing onBackspace call leaves the contract as it is, so each listener sees a hold as a quick series of ordinary backspaces.

Another option is to let a long press on backspace mean clear, since the keypad already has an onClear call. I decide against it: it turns a slightly long tap into the loss of the whole entry, and the user cannot stop halfway. Repeated deletion is what people know from other on-screen keyboards, and it can be halted at the right digit.

For the start of the hold I rely on the platform's long-click detection, not on a timer of my own begun at touch down. It already respects the user's long-press timeout setting and settles the question of click versus long click. The side effects are small: the key becomes long-clickable, so accessibility services may announce that, and the system gives its usual long-press haptic tick.

Only the backspace key gets the long-click and touch handlers. If every key had them, the others would also be advertised as long-clickable for no benefit. A long press on a digit therefore stays as it is, one input on release. The two loops in initView do the same job on two groups, and the additional decision would have to be written twice, so I move the body into one helper called for each group. It still visits direct children only, which keeps the comment above the first loop true.

Recognising the key has to agree with what a tap would do. The click handler checks the commit id before it reads any tag, and the tag dispatch looks at the first character. The helper that identifies backspace follows the same order: a view with the commit id is never backspace, a missing or empty tag is not either, and otherwise the first character decides. The 'B' becomes a shared constant so the tap path and the hold path cannot drift apart.

Stopping deserves more care than starting. Checking isPressed on the held key before each repeat covers sliding off the key, and the same check handles a key that is disabled mid-hold through isEnabled. Pressed state alone leaves a gap, though: if the finger lifts and comes down again within the 100 ms interval, the pending repeat would find the key pressed once more and carry on without a new long press. The touch handler closes that gap by cancelling on up and on cancel, and it returns false so the key still processes its own touches.

Two fingers are the next case. Someone can hold backspace with one and tap 5 with the other, and a digit that is typed and then deleted 100 ms later would be baffling. Commit is worse, as deletions could follow a submitted value. So any click on the keypad ends the running repeat first. The held finger then does nothing more until it is lifted and pressed again, which I find acceptable.

The listener can also change during a hold. The setter cancels the repeat, so a new listener never receives the tail of a gesture that was meant for the old one. Because a listener may react to onBackspace by replacing itself, both the long-click handler and the repeater schedule the next run before they make the call. Any stop requested inside the callback then removes that scheduled run, where the opposite order would schedule it again afterwards. With no listener set, the long click returns false, and the release produces a click that is ignored as before.

Leaving the window is handled by overriding onDetachedFromWindow, which drops the pending callback and the reference to the held key. Without it a dialog closed in mid-hold could still get a late onBackspace. An accessibility long click is a quieter case: the key is usually not pressed then, so the user gets the immediate deletion and the first scheduled check ends the series.

I keep the pace constant at 100 ms. Speeding up over time suits long text, but entries on a number pad are short, and a rate that changes makes it harder to stop on the intended digit. Once the entry is empty the calls go on until release, exactly as repeated taps on an empty entry would, so listeners should probably cope already; it is still worth checking that each onBackspace tolerates an empty value.

A test should mark the backspace key as pressed, perform a long click and advance the main looper by 250 ms, expecting three onBackspace calls: one at once, then at 100 and 200 ms. After that it should check that clearing the pressed state, clicking a digit, setting another listener and detaching the view each end the series. Two further cases pin what must not move: a plain click on backspace gives exactly one call, and a digit key has no long-click behaviour.

@@ -3,8 +3,8 @@
  * inflates its layout and registers itself as the click handler of every direct child of the
  * keyboard and keyboard_commands groups. The commit key is recognised by its view id; every other
  * key is recognised by its tag string, which handleKeyInput maps to one listener call. The dot and
- * double-zero keys can be switched on or off by callers. Until a listener is set, every tap is
- * ignored.
+ * double-zero keys can be switched on or off by callers. Holding the backspace key repeats its
+ * listener call until the key is released. Until a listener is set, every tap is ignored.
  */
 package com.sankuai.erp.rms.waiter.pad.order.common.view;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,13 @@
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.erp.waiter.ng.databinding.PayNumberInputViewBinding;
 
-public class PadNumberInputView extends FrameLayout implements View.OnClickListener {
+public class PadNumberInputView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    private static final char BACKSPACE_TAG_PREFIX = 'B';
+    /**
+     * Pause between two deletions while the backspace key is held, in milliseconds.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
     private static final String CLEAR_TAG = "clear";
     private static final String DOUBLE_ZERO_TAG = "00";
     private static final String ZERO_TAG = "0";
@@ -31,6 +38,24 @@
      * Receives all key events; it may be null, in which case taps do nothing.
      */
     private NumberInputListener listener;
+    /**
+     * The backspace key being held down, or null when no repeat is running.
+     */
+    private View heldBackspaceKey;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || heldBackspaceKey == null
+                    || !heldBackspaceKey.isPressed() || !heldBackspaceKey.isEnabled()) {
+                stopBackspaceRepeat();
+                return;
+            }
+            // Scheduled before the call, so that a stop triggered by the listener takes effect.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            listener.onBackspace();
+        }
+    };
 
     public PadNumberInputView(Context context) {
         super(context);
@@ -54,22 +79,35 @@
         // Only direct children get the click handler, so a key nested inside another ViewGroup
         // here would never reach onClick.
         ViewGroup keyboardGroup = (ViewGroup) binding.payNumberInputPanel.findViewById(R.id.keyboard);
-        for (int i = 0; i < keyboardGroup.getChildCount(); i++) {
-            keyboardGroup.getChildAt(i).setOnClickListener(this);
-        }
+        registerKeys(keyboardGroup);
 
         ViewGroup keyboardCommandsGroup = (ViewGroup) binding.payNumberInputPanel.findViewById(R.id.keyboard_commands);
-        for (int i = 0; i < keyboardCommandsGroup.getChildCount(); i++) {
-            keyboardCommandsGroup.getChildAt(i).setOnClickListener(this);
+        registerKeys(keyboardCommandsGroup);
+    }
+
+    private void registerKeys(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View key = group.getChildAt(i);
+            key.setOnClickListener(this);
+            // Only backspace repeats; a long press on any other key still counts as one tap.
+            if (isBackspaceKey(key)) {
+                key.setOnLongClickListener(this);
+                key.setOnTouchListener(this);
+            }
         }
     }
 
     public void setOnNumberInputListener(NumberInputListener listener) {
+        // A new listener must not receive the rest of a hold that began under the old one.
+        stopBackspaceRepeat();
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // A second finger may tap a key while backspace is held; that tap ends the repeat.
+        stopBackspaceRepeat();
+
         // Commit is checked by id before any tag is read, so the commit key needs no tag. Other
         // keys without a tag are ignored.
         if (v.getId() == R.id.commit) {
@@ -82,6 +120,56 @@
                 handleKeyInput(tag.toString());
             }
         }
+    }
+
+    /**
+     * Deletes once and starts repeating. Returning true consumes the press, so releasing the key
+     * does not deliver a click on top.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null || !isBackspaceKey(v)) {
+            return false;
+        }
+
+        stopBackspaceRepeat();
+        heldBackspaceKey = v;
+        postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+        listener.onBackspace();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopBackspaceRepeat();
+        }
+        // Never consumed here: the key still needs the event for its own click handling.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopBackspaceRepeat() {
+        heldBackspaceKey = null;
+        removeCallbacks(backspaceRepeater);
+    }
+
+    /**
+     * Follows the same order as onClick: the commit id wins over any tag.
+     */
+    private boolean isBackspaceKey(View key) {
+        Object tag = key.getTag();
+        if (key.getId() == R.id.commit || tag == null) {
+            return false;
+        }
+        String text = tag.toString();
+        return !TextUtils.isEmpty(text) && text.charAt(0) == BACKSPACE_TAG_PREFIX;
     }
 
     public void setCommitEnabled(boolean enable) {
@@ -152,7 +240,7 @@
         // starts with '0', so the listener gets onNumberInput("00") once.
         if (c >= '0' && c <= '9') {
             listener.onNumberInput(tag);
-        } else if (c == 'B') {
+        } else if (c == BACKSPACE_TAG_PREFIX) {
             listener.onBackspace();
         } else if (c == '.') {
             listener.onDot();
